StructuredTextConfig.setInstance puts any StructuredTextConfig into service without looking at the expressions in it. A field whose regex or typeRegexFrom is malformed therefore reaches the code that extracts text, and the mistake only surfaces there, far from its source. When a config is swapped in, such fields should be taken out of it, and the log should name the package, page, field and faulty expression for each one. All other fields, pages and packages must stay in service, in their present order. Empty expressions remain acceptable, and typeRegexTo is not judged.

A structured text config is a tree: packages hold pages, pages hold fields, and each field carries its expressions as plain strings. Nothing in setInstance looks at those strings. It checks that the argument is a StructuredTextConfig, logs one word and assigns the argument to instance. A typo in one expression is therefore accepted as readily as a correct config.

The cost falls on whoever compiles the expression later. Other code takes a StPageConfigBean together with the content to work on, so that is probably where the pattern gets built. A PatternSyntaxException at that point says nothing about which package or page the string came from. I still have to check whether those consumers catch it, but even if they do, the mistake is found late and possibly once per extraction. The swap is the one point that every new shared config passes through on its way to setInstance's assignment, so I want to check it there.

The first design question is what to do with a bad config. Refusing it as a whole would be simple, but one mistyped field would then withhold every correct package in the same config, and the previous instance would stay, which may be the empty default. Only logging the problem would leave the faulty field in service. Taking out just the fields that cannot work loses nothing usable, because an expression that does not compile can never match any text.

The second question is whether to change the incoming object or to build a cleaned copy. StructuredTextConfig extends a base class that holds state of its own: callers read getLoadStatus() from the shared instance and compare it with 200. A copy would have to carry that state over, and a forgotten value would silently switch the feature off. I therefore clean the object in place, and instance still refers to exactly the object that was passed in. The cleaning runs before the assignment, so readers of instance do not meet a newly supplied config that is only half checked.

The work divides along the existing nesting. StFieldBean knows its own expressions, so it decides whether they compile and describes the first error. StPageConfigBean owns the fields list, so it keeps the usable fields and returns a description of each one it removes. StPkgConfigBean only walks its pages and puts the package name in front. In setInstance the descriptions go to VTouchLog.logDebug with the same TAG that is already used there, so the log needs no new channel.

Not every string should be judged. I compile regex and typeRegexFrom, since both names say that they are patterns to match with. The header calls typeRegexFrom and typeRegexTo a regex pair, but the second half may well be used as replacement text. A lone asterisk is legal there, although it is no valid pattern. Removing a field for that reason could break something that works today, whereas leaving typeRegexTo alone costs only a missed warning. I leave it alone and say so in the comment on the check.

Empty strings need a deliberate answer as well. A field without a conversion plausibly leaves typeRegexFrom blank, and an empty pattern compiles anyway, so blank means acceptable. I treat null the same way. The Kotlin types say these properties are never null, but a parser that fills objects by reflection can ignore that, and the class already compares its strings through the null-tolerant TextUtils.equals. The helper therefore takes a nullable expression and returns early.

The same concern applies to the lists. Today setInstance never touches pageConfigs or fields, so a config in which a parser left one of them unset can still be swapped in. If my loops dereferenced such a list directly, the swap itself would start to throw. I iterate over orEmpty() at each level, which also covers configs, whose type is openly nullable. For a page whose fields are unset nothing is removed, and the property is not written at all.

Take a page with className "OrderActivity" and typeId 3 in package "com.example.shop", holding two fields. The field with key "code" has the regex "(\d{4", with an unclosed group, and the field with key "date" has the regex "\d{4}". Under the present lines both end up in instance and the log shows only "setInstance". Under the new lines fields holds just the "date" bean. The log gains a line that starts with "removed field com.example.shop/OrderActivity/3/code: regex '(\d{4' does not compile", followed by the regex engine's own description. If "date" also had "*" as its typeRegexTo, it would still stay.

A page can lose all of its fields this way. I keep the page with an empty list instead of removing it, because a config may already contain a page without fields and its type may matter to a consumer by itself. When nothing is wrong, the fields property keeps the very list it had, so a correct config goes through unaltered. Swapping in the same config twice is harmless too, since the second pass finds nothing left to remove.

The check uses java.util.regex.Pattern on the device itself. That matters because Android's regex engine and a desktop JVM do not accept exactly the same syntax, so a check made while the config is being written could disagree with the phone. The price is compiling up to two patterns per field on each swap, which I expect to be small next to parsing the config. I do not keep the compiled patterns, because extra state in these beans could get in the way of whatever parser fills them.

Tests should pin down the mixed page from the example: the bad field goes, the good one stays, and instance is the same object that was passed. Further cases are a faulty typeRegexFrom beside a valid regex, blank expressions, an asterisk in typeRegexTo, null configs, and a correct page whose fields list is still the identical object afterwards. The header comment and the comment on configs both describe the swap or the null case, so they have to mention the new step as well.

@@ -2,13 +2,16 @@
  * Describes structured text extraction for each package. Each package lists page configs, and each
  * page lists field beans with an index, regex, key, field type and a from/to regex pair. The
  * companion keeps one shared config, which setInstance swaps in when it is given a
- * StructuredTextConfig. The toString methods nest: each level appends its children one per line
+ * StructuredTextConfig, after taking out the fields whose regex or typeRegexFrom does not compile.
+ * The toString methods nest: each level appends its children one per line
  * between quote marks.
  */
 package com.vivo.vtouch.common.config.configs
 
 import android.text.TextUtils
 import com.vivo.vtouch.common.utils.VTouchLog
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlin.jvm.JvmField
 
 class StructuredTextConfig : BaseVisionConfig() {
@@ -25,11 +28,27 @@
     var version: Int = 0
 
     /**
-     * Stays null until set; toString checks for null and then prints no entries.
+     * Stays null until set; toString checks for null and then prints no entries, and setInstance
+     * then has no fields to check.
      */
     var configs: MutableList<StPkgConfigBean>? = null
 
     class StPkgConfigBean(var pkgName: String, var pageConfigs: List<StPageConfigBean>) {
+
+        /**
+         * Removes the unusable fields from every page of this package. Returns one description per
+         * removed field, which starts with the package name.
+         */
+        fun removeUnusableFields(): List<String> {
+            val removed = ArrayList<String>()
+            // A parser may leave the list unset in spite of its type.
+            for (pageConfig in pageConfigs.orEmpty()) {
+                for (description in pageConfig.removeUnusableFields()) {
+                    removed.add("$pkgName/$description")
+                }
+            }
+            return removed
+        }
 
         override fun toString(): String {
             // trimIndent only strips surrounding blank lines and common indentation. This one-line
@@ -48,6 +67,29 @@
                 var typeId: Int,
                 var fields: List<StFieldBean>) {
 
+            /**
+             * Removes the fields with an expression that does not compile and keeps the others in
+             * their order. Returns one description per removed field, which names the page, the
+             * field key and the error. The list is only replaced when a field is removed.
+             */
+            fun removeUnusableFields(): List<String> {
+                val usable = ArrayList<StFieldBean>()
+                val removed = ArrayList<String>()
+                // A parser may leave the list unset in spite of its type.
+                for (fieldBean in fields.orEmpty()) {
+                    val error = fieldBean.findRegexError()
+                    if (error == null) {
+                        usable.add(fieldBean)
+                    } else {
+                        removed.add("$className/$typeId/${fieldBean.key}: $error")
+                    }
+                }
+                if (removed.isNotEmpty()) {
+                    fields = usable
+                }
+                return removed
+            }
+
             override fun toString(): String {
                 val sb = StringBuilder(("StPageConfigBean{type='" + type + "', className=" + className + "', typeId=" + typeId + ", fields='").trimIndent())
                 for (config in fields) {
@@ -64,6 +106,27 @@
                     var fieldType: String,
                     var typeRegexFrom: String,
                     var typeRegexTo: String) {
+                /**
+                 * Describes the first of regex and typeRegexFrom that does not compile, or returns
+                 * null when both are usable. typeRegexTo is not checked, because it may serve as
+                 * replacement text that is no valid pattern.
+                 */
+                fun findRegexError(): String? {
+                    return describeError("regex", regex) ?: describeError("typeRegexFrom", typeRegexFrom)
+                }
+
+                private fun describeError(name: String, expression: String?): String? {
+                    if (expression == null || expression.isEmpty()) {
+                        return null
+                    }
+                    return try {
+                        Pattern.compile(expression)
+                        null
+                    } catch (e: PatternSyntaxException) {
+                        "$name '$expression' does not compile: ${e.description}"
+                    }
+                }
+
                 /**
                  * Compares the index and all five strings with TextUtils.equals, so two beans
                  * built from the same values are equal. An argument that is not a StFieldBean is
@@ -97,6 +160,12 @@
     override fun setInstance(i: Any) {
         if (i is StructuredTextConfig) {
             VTouchLog.logDebug(TAG, "setInstance")
+            // Clean the config before it is shared, so that readers never get an unchecked one.
+            for (config in i.configs.orEmpty()) {
+                for (description in config.removeUnusableFields()) {
+                    VTouchLog.logDebug(TAG, "removed field $description")
+                }
+            }
             instance = i
         }
     }
